The player controls show the position and the total duration, but never how much is left, so viewers have to subtract for themselves. Let a viewer tap the duration label to switch between total duration and remaining time, marked with a leading minus. The remaining time must follow playback and seekbar drags, and total duration stays the default. Such a tap should only switch the label and give the controls a fresh auto-hide interval, not act as a tap on the overlay. Host apps should be able to choose the display themselves and hear when a viewer switches it.

The skin writes its two time labels in `onProgressChanged`: `binding.progress` gets the formatted position and `binding.duration` gets the formatted duration. The duration label therefore only ever holds the total length. All the data for a remaining time is already in the same `Progress` object, so what is missing is a display choice, not new information from the player.

The second place that writes a time label is `onSeeking`. For a user drag it rewrites the position text and nothing else. That is sufficient today, because the total duration does not depend on the position. A remaining time does, so if I handled only `onProgressChanged`, the position label would move with the thumb while the remaining time stayed at its value from before the drag.

Take raw values of 30000 for the position and 120000 for the duration. The present lines set the duration label to `toHHmSS(120000)`, and they do so for every position. With remaining time switched on, the label becomes a minus sign followed by `toHHmSS(90000)`. With it switched off, the label is still `toHHmSS(120000)`, exactly as now.

Now let the user drag from that point to 100000. Today the position label shows `toHHmSS(100000)` and the duration label is not touched. In the new behaviour the position label does the same, and in remaining mode the duration label becomes a minus sign followed by `toHHmSS(20000)`. In total mode the label is written again with the same duration, so nothing changes on screen.

Both paths need the same calculation, and so does switching modes while playback is paused, when there may be no progress callback for a while. I therefore keep the last shown position and duration in two private fields and let a single function, `updateDurationText`, derive the label from them. The alternative is to compute the text inside `onProgressChanged` and wait for the next callback after a tap. That would make the tap look broken on a paused video, which is when people tend to look at the time.

I could read the position back from `binding.seekbar.progress` instead of storing it. However, the label would then depend on whether the seekbar updates its own value before or after it calls the listener, which would have to be checked. Storing the value that has just been written to the position label keeps the two labels consistent by construction.

The duration field is nullable and starts as null. If it started at 0, a drag or a mode switch before the first progress update would write a formatted zero into a label that the skin has not filled yet. With null, `updateDurationText` returns early and leaves the label alone. The chosen mode is still remembered and applies as soon as a duration arrives.

Two numeric edge cases need care. A duration of 0 or less gives no meaningful remaining time, so in that case the label shows the formatted duration as it does today, even in remaining mode. A position slightly past the end, say 120400 against 120000, would give -400, so I clamp the difference to 0 before formatting it. The minus sign in front of the text is only a marker and never comes from a negative number.

For the mode itself a Boolean property, `showRemainingTime`, is enough, because there are exactly two displays. Its default of false preserves the present label. The setter ignores an unchanged value and otherwise refreshes the label at once, in the same way as the colour setters in this class update their views on assignment.

The viewer needs a way to reach the option as well. The skin factory builds this skin from a context and then assigns only the usecase, so a property alone would do nothing for apps that never touch the skin directly. A click listener on `binding.duration` makes the choice available everywhere. It does not depend on the content state, so I can register it once in `init`, next to the seekbar listener, and need not rebuild it on each state change.

That listener has a side effect that has to be intended. A clickable label consumes its own taps, so a tap there no longer reaches whatever click handling lies behind it, which is probably the overlay's own tap handling. That is the right result, since switching a label should not also hide the controls or start playback. Only the duration label is affected, and the position text keeps its present touch behaviour.

Someone who has just tapped the label wants to read it, so the tap restarts the auto-hide countdown: it removes the pending `hide` runnable and posts it again with the same `controlsHideInterval` as elsewhere. I skip this step while `isTrackingSeekbar` is true. A second finger on the label during a drag would otherwise post a runnable that could still be pending when the drag ends, and it could then cut short the countdown that starts on release.

The choice lives in one skin instance, so a newly created skin starts with the total duration again. Saved view state is a poor fit, because it only works for a view that has an id, and a skin constructed in code probably has none. I prefer an optional callback, `onShowRemainingTimeChange`, which fires only for viewer taps. A host can store the value and assign it to the next skin, and that assignment does not come back to it as a change. Nothing is persisted by the skin itself.

A test should first pin down the default: after a progress update with position 30000 and duration 120000, the label equals `toHHmSS(120000)`. It should then tap the label without sending further progress and expect the minus sign with `toHHmSS(90000)`, together with one callback carrying true. Further cases are a user drag to 100000 in remaining mode, a position beyond the duration, a duration of 0, and a tap before any progress. Setting the property from code should refresh the label without invoking the callback. A last case should check that a tap restarts the countdown, but posts nothing while a drag is active.

@@ -5,7 +5,8 @@
  * that state. Showing the controls posts an auto-hide runnable on visibilityHandler after the
  * module's controlsHideInterval. A seekbar drag pauses both that timer and progress updates.
  * Colours come from the usecase and are applied again whenever the media source identifier
- * changes.
+ * changes. The duration label shows the total duration or, after a tap on it or when the host asks
+ * for it, the remaining time.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -137,10 +138,14 @@
      */
     public val seekbarListener: OnSeekChangeListener = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams) {
-            // Only user drags rewrite the position text here; onProgressChanged writes it during
-            // playback.
+            // Only user drags rewrite the time labels here; onProgressChanged writes them during
+            // playback but is ignored while the thumb is held, so the remaining time has to
+            // follow the drag from here as well.
             if (seekParams.fromUser) {
                 binding.progress.text = toHHmSS(seekParams.progress)
+
+                shownPosition = seekParams.progress
+                updateDurationText()
             }
         }
 
@@ -198,6 +203,42 @@
         }
 
     public var isTrackingSeekbar: Boolean = false
+
+    /**
+     * Position behind the current text of the position label, either from playback or from a
+     * seekbar drag. The remaining time is calculated from it.
+     */
+    private var shownPosition: Long = 0L
+
+    /**
+     * Duration from the last handled progress update; null until the first one arrives, and while
+     * it is null the duration label is left alone.
+     */
+    private var shownDuration: Long? = null
+
+    /**
+     * Chooses what the duration label shows: the total duration when false, the remaining time
+     * with a leading minus when true. Assigning it refreshes the label at once, so the change is
+     * also visible while playback is paused.
+     *
+     * A tap on the label flips this value. It belongs to this skin instance only; use
+     * [onShowRemainingTimeChange] to remember the viewer's choice for a following skin.
+     */
+    public var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                updateDurationText()
+            }
+        }
+
+    /**
+     * Called with the new value of [showRemainingTime] after the viewer has tapped the duration
+     * label. Assigning [showRemainingTime] from code does not call it, so a host can restore a
+     * remembered choice without being notified of its own change.
+     */
+    public var onShowRemainingTimeChange: ((Boolean) -> Unit)? = null
 
     /**
      * Logical visibility flag of this skin, separate from the View's own visibility;
@@ -237,11 +278,12 @@
         }
 
     /**
-     * Registers the seekbar listener and sets fonts and localized texts once; all state-dependent
-     * content is set later by the handlers.
+     * Registers the seekbar and duration label listeners and sets fonts and localized texts once;
+     * all state-dependent content is set later by the handlers.
      */
     init {
         binding.seekbar.setOnSeekChangeListener(seekbarListener)
+        setupDurationClickListener()
 
         binding.unmuteText.setMcdpgFont(fontsProvider.volumeLabel)
         binding.progress.setMcdpgFont(fontsProvider.duration)
@@ -437,6 +479,42 @@
     private fun isFullscreen() = playerManager?.contentState?.ui?.isFullscreen ?: false
 
     /**
+     * Registered once, because the listener does not depend on the content state. The label
+     * consumes the tap, so switching the display neither toggles the controls nor starts playback.
+     */
+    private fun setupDurationClickListener() {
+        binding.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            onShowRemainingTimeChange?.invoke(showRemainingTime)
+
+            // Gives the viewer a full interval to read the new value. During a drag the countdown
+            // stays suspended; releasing the thumb starts it again.
+            if (!isTrackingSeekbar) {
+                visibilityHandler.removeCallbacks(hide)
+                visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
+            }
+        }
+    }
+
+    /**
+     * Writes the duration label from the last shown position and duration. For example, position
+     * 30000 of 120000 gives the formatted 120000, or a minus and the formatted 90000 when
+     * showRemainingTime is set.
+     */
+    private fun updateDurationText() {
+        val duration = shownDuration ?: return
+
+        // Without a positive duration there is no meaningful remaining time, so the duration is
+        // shown as it is. A position past the end counts as nothing remaining.
+        binding.duration.text = if (showRemainingTime && duration > 0L) {
+            val remaining = (duration - shownPosition).coerceAtLeast(0L)
+            "$REMAINING_TIME_PREFIX${toHHmSS(remaining)}"
+        } else {
+            toHHmSS(duration)
+        }
+    }
+
+    /**
      * Listeners are rebuilt on every state change because each lambda captures that state; a click
      * acts on the state from the last change, not the state at click time.
      */
@@ -611,7 +689,12 @@
             binding.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
 
             binding.progress.text = toHHmSS(progress.position)
-            binding.duration.text = toHHmSS(progress.duration)
+
+            // The duration label depends on both values when it shows the remaining time.
+            shownPosition = progress.position
+            shownDuration = progress.duration
+            updateDurationText()
+
             // The separator text is assigned only here, once progress is known.
             binding.progressionSeperator.text = "/"
         }
@@ -701,5 +784,10 @@
          * Reported through type and set again on each state change.
          */
         public const val TYPE: String = "Default"
+
+        /**
+         * Precedes the remaining time, so that it cannot be mistaken for the total duration.
+         */
+        private const val REMAINING_TIME_PREFIX: String = "-"
     }
 }
